The hand-ranking tests each check a hand in a single card order, so nothing shows that a hand ranks the same however its five cards are dealt. Add coverage that pins order independence for several hand types, including the ace-low straight flush.

The `rank` helper builds a five-card hand from rank, suit pairs and returns `evaluateHand()`. Each assertion in `evaluateHandRanksEachHandType` passes one fixed order. Most of those hands are written in ascending rank order. Only the shuffled straight (3, A, 1, 4, 2) ranks a straight out of order.

I don't want to hand-write extra shuffled copies of every hand. I will add a small helper, `rotate`, that moves the first n pairs to the end and keeps every card. A new test then ranks each of several hands in all five rotations and expects the same value each time. Rotations are enough to move every card through every position. They are also deterministic, so a failure is easy to reproduce. That is why I prefer them to random shuffles, which would add nondeterminism to a rules test.

The hands I rotate cover the awkward cases. The royal flush should give 8 in every order; rotated by one pair it becomes J,H Q,H K,H A,H 9,H. The ace-low straight flush should give 7, and rotated by two pairs it starts with 2,C. I also rotate a full house, the ten-to-ace straight, two pair, and the low pair of tens, which should stay at -10 rather than drop to -1 when the pair is split apart. The expected value for each hand comes from ranking it unrotated, so the new test adds no second copy of the rank numbers. The existing test already pins those numbers.

Each `rank` call creates a fresh `ServerSession`, so state such as `held` cannot carry over from one rotation to the next. `rotate` indexes with `(i + 2 * n) % 10`, so n runs from 1 to 4. Rotation 0 is the unrotated hand that supplies the expected value. Nothing outside the test file changes.

@@ -15,6 +15,15 @@
     ServerSession session = new ServerSession(null);
     for (int i = 0; i < 5; i++) session.hand[i] = cards[2 * i + 1] * 13 + cards[2 * i];
     return session.evaluateHand();
+  }
+
+  /**
+   * Moves the first n rank, suit pairs to the end, keeping every card.
+   */
+  static int[] rotate(int n, int... cards) {
+    int[] rotated = new int[10];
+    for (int i = 0; i < 10; i++) rotated[i] = cards[(i + 2 * n) % 10];
+    return rotated;
   }
 
   @Test
@@ -39,6 +48,23 @@
     assertEquals(-1, rank(1, S, 3, H, 5, D, 7, C, J, S));
     // Straights don't wrap from king through ace to two.
     assertEquals(-1, rank(K, S, A, H, 1, D, 2, C, 3, S));
+  }
+
+  @Test
+  public void evaluateHandIgnoresTheOrderOfTheCards() {
+    int[][] hands = {
+      {9, H, J, H, Q, H, K, H, A, H},
+      {A, C, 1, C, 2, C, 3, C, 4, C},
+      {5, S, 5, H, 5, D, K, C, K, S},
+      {9, S, J, H, Q, D, K, C, A, S},
+      {7, S, 7, H, 2, D, 2, C, K, S},
+      {9, S, 9, H, 2, D, 5, C, K, S},
+    };
+    // Every rotation moves each card through each position of the hand.
+    for (int[] hand : hands) {
+      int expected = rank(hand);
+      for (int n = 1; n < 5; n++) assertEquals(expected, rank(rotate(n, hand)));
+    }
   }
 
   @Test
